Every push that reaches the incremental-task entry point is fully deserialised with Gson before anything checks whether it is a type "900" push. Most pushes are of other types, so that work is wasted. The inner array's type descriptor is also rebuilt for every 900 push. Callers that have already parsed a message to check its type then hand over the raw string, so the same JSON is parsed a second time. Pushes that cannot be 900 should be turned away cheaply. Already-parsed messages should be routable without a second parse. Results must stay exactly as they are today.

Right now `operate(String)` runs three steps for every message it gets. First `str2PushContentBean` turns the whole string into a `PushContentBean` through `GsonUtils.json2Bean`. Then `is900Push` compares `pushMessageType` with "900". Only after that does the method give up on anything else. The work that costs the most comes first, and the cheap test that rejects most traffic comes after it. On a push channel, most messages are probably not type 900, so each of them pays for a reflective Gson bind it never uses.

There is a second cost. A message that passes reaches `str2NewPushContentBean`, and that method builds `new TypeToken<List<NewPushContentBean>>() { }` on every call. Each one is a fresh anonymous-subclass instance, and TypeToken resolves its generic type by reflection on it. The type never changes, so this is per-message work that should happen once per class.

The third cost is in the calling code. The push receiver already calls `str2PushContentBean` and `is900Push` on the content, and then it calls `operate(pushBean.content)` with the raw string. That parses the same JSON twice on the path that matters most. With the current single entry point, the caller has no way to pass the bean it already has.

For the fast reject I want a test that is much cheaper than parsing and never wrongly rejects a message that is really type 900. A 900 push must have the characters 9, 0, 0 somewhere in its text, because Gson reads `pushMessageType` from a JSON string or number. The only way the digits can be absent while the decoded value is still "900" is if the string writes them as JSON unicode escapes. So the test is: the raw text contains "900", or it contains a backslash followed by `u`. If neither is present, the message cannot decode to a type 900 bean, and I return false as the old code would.

I chose this over checking for the field name or a quoted `"900"`. Those would be stricter and would skip more parses, but they rest on how the server formats the field: quoting, spacing, or a numeric value. Gson would accept a bare number 900 and still produce the string "900", and a check on the quoted form would miss it. The plain substring test does not depend on formatting. The escape fallback keeps it exact for the escaped case too. I also looked at what a lenient parser could accept, such as single-quoted strings or unquoted values. Those still spell out the digits literally, so they are covered as well. A number like 9e2 comes back from Gson as the text "9e2" and fails `is900Push` today, so rejecting it early does not change anything.

Null and empty input have to behave as before. Today `str2PushContentBean` returns null for an empty string through `TextUtils.isEmpty`, which also handles null, and `is900Push(null)` is false. The new helper begins with the same `TextUtils.isEmpty` check and returns false. So a null or empty message is still reported as unhandled, and it still does not throw.

To remove the double parse, I split `operate` in two. The string version keeps its signature and results: it runs the text scan, parses, and hands the bean to a second public method. That second method holds everything the old body did after parsing, which is the 900 check, the inner parse, the update check, and the dispatch. Callers that already hold a `PushContentBean` can call it directly. I give it its own name and do not overload `operate`. A literal `operate(null)` would be ambiguous between a String and a bean parameter, and I do not want to make any existing call harder to read. The caller that checks 900 first can move to the new method when someone touches it, and nothing changes for it until then.

For the TypeToken, I keep one static final instance of the same anonymous `TypeToken<List<NewPushContentBean>>` and pass it to `GsonUtils.json2Array` the same way as today. The helper's signature and generic inference stay the same, and `newPushContentBeans` keeps the same element type. The `try`/`catch` stays as well. An empty array still throws from `get(0)` and gets logged, and a malformed array is still logged and gives back null.

Dispatch has a small cleanup too. `PullTaskForFile.getInstance()` and `PullTaskForDb.getInstance()` are each called twice in a row. They are probably double-checked singletons like this class, so each call costs at least a volatile read. I read each instance once into a local. The database handler is still fetched only after the file handler declines, so the file-first order and the point where the database singleton is first touched stay as they are now.

While I'm there, `is900Push` and the new scan use one shared constant for "900". The marker the scan looks for can then never drift from the value the real check compares against. The file header describes `operate` as parsing the raw JSON straight away, and that will no longer be true. I update it to say that a text scan comes first. Comments about escapes must not contain a literal backslash followed by `u`: Java processes unicode escapes inside comments too, and the compiler would reject the file. So the comments describe the escape in words. In code, the string literal is written with the backslash doubled, and that compiles.

Two examples. The message `{"pushMessageType":"101","pushContent":"[]"}` has no "900" and no escape. Today it goes through a full `json2Bean`, fails `is900Push`, and `operate` returns false. With the change, `operate` returns false after two `String.contains` scans and never calls Gson. The message `{"pushMessageType":"900","pushContent":"[{...}]"}` contains "900" and follows the full path as before. The only differences are that the text scan runs first and the array is parsed with the shared TypeToken, and the handler it reaches and the boolean it returns are unchanged.

Some messages will not benefit. A non-900 push that happens to contain "900" somewhere else, for example in an id, or that carries unicode escapes for non-ASCII text, passes the scan and gets parsed. It then fails `is900Push` as it does today. That costs the same as now plus the text scan, and stays correct.

Tests should pin these cases. `operate` returns false for null, for an empty string, and for a non-900 message with no "900" text. It returns false for a non-900 message that contains "900" elsewhere. A 900 message whose type is written with unicode escapes is still parsed and dispatched. A normal 900 update reaches the file handler before the database handler. The new bean-taking method gives the same answers as `operate(String)` for the same parsed input, including null.

@@ -1,5 +1,6 @@
 /*
- * Entry point for incremental push messages: operate parses the raw JSON, keeps only type "900"
+ * Entry point for incremental push messages: operate first rejects, by a plain text scan, any
+ * message that cannot be type "900", then parses the raw JSON, keeps only type "900"
  * pushes whose first inner item is an update operation, and hands that item to whichever of the
  * file-based or database-based pull handlers claims it first. The handlers hold the real state;
  * this singleton only routes items to them, clears file data on user switch, and reports running
@@ -33,6 +34,25 @@
     private static volatile PullTaskManager sInstance;
 
     /**
+     * Type of the inner pushContent array. TypeToken resolves its type by reflection on the
+     * anonymous subclass, so it is built once here instead of once per push.
+     */
+    private static final TypeToken<List<NewPushContentBean>> NEW_PUSH_CONTENT_LIST_TYPE =
+            new TypeToken<List<NewPushContentBean>>() {
+            };
+
+    /**
+     * Push type handled here; also the text every such push has to carry.
+     */
+    private static final String PUSH_TYPE_900 = "900";
+
+    /**
+     * Start of a JSON unicode escape (a backslash followed by the letter u). A push that spells
+     * its type this way can decode to "900" without containing those digits.
+     */
+    private static final String JSON_UNICODE_ESCAPE = "\\u";
+
+    /**
      * 单列管理.
      */
     private PullTaskManager() {
@@ -58,10 +78,24 @@
      * @return 是否处理.
      */
     public boolean operate(@NonNull String strPushMessage) {
-
+        // Most pushes reaching this point are of other types. A cheap text scan rejects those that
+        // cannot be type 900 before Gson builds a bean for them.
+        if (!mayBe900Push(strPushMessage)) {
+            return false;
+        }
+        return operateParsed(str2PushContentBean(strPushMessage));
+    }
+
+    /**
+     * 分析已解析的 防守 增量 推送, 并且分发下去.
+     * For callers that already parsed the message to check its type, so it is not parsed twice.
+     *
+     * @param pushContentBean 已解析的推送内容, may be null.
+     * @return 是否处理.
+     */
+    public boolean operateParsed(PushContentBean pushContentBean) {
         // Each stage below returns false early, so a message that is not valid JSON, not type 900,
         // or not an update is reported as unhandled.
-        PushContentBean pushContentBean = str2PushContentBean(strPushMessage);
         if (!is900Push(pushContentBean)) {
             return false;
         }
@@ -73,13 +107,15 @@
 
         // The file handler is asked before the database handler, and the first match stores the
         // item and stops, so an item both would accept only ever reaches the file handler.
-        if (PullTaskForFile.getInstance().isMatch(newPushContentBean)) {
-            PullTaskForFile.getInstance().saveTaskDetail(newPushContentBean);
+        PullTaskForFile pullTaskForFile = PullTaskForFile.getInstance();
+        if (pullTaskForFile.isMatch(newPushContentBean)) {
+            pullTaskForFile.saveTaskDetail(newPushContentBean);
             return true;
         }
 
-        if (PullTaskForDb.getInstance().isMatch(newPushContentBean)) {
-            PullTaskForDb.getInstance().saveTaskDetail(newPushContentBean);
+        PullTaskForDb pullTaskForDb = PullTaskForDb.getInstance();
+        if (pullTaskForDb.isMatch(newPushContentBean)) {
+            pullTaskForDb.saveTaskDetail(newPushContentBean);
             return true;
         }
 
@@ -132,8 +168,8 @@
         try {
             // Any parse error, or an empty array (get(0) then throws), is logged and leaves the
             // result null.
-            List<NewPushContentBean> newPushContentBeans = GsonUtils.json2Array(pushContentBean.pushContent, new TypeToken<List<NewPushContentBean>>() {
-            });
+            List<NewPushContentBean> newPushContentBeans = GsonUtils.json2Array(pushContentBean.pushContent,
+                    NEW_PUSH_CONTENT_LIST_TYPE);
             newPushContentBean = newPushContentBeans.get(0);
         } catch (Exception e) {
             PushIncreaseLogUtil.e(e, TAG);
@@ -142,10 +178,21 @@
     }
 
     public final static boolean is900Push(PushContentBean pushContentBean) {
-        if (pushContentBean != null && "900".equals(pushContentBean.pushMessageType)) {
+        if (pushContentBean != null && PUSH_TYPE_900.equals(pushContentBean.pushMessageType)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Cheap pre-check on the raw text. False only when the message cannot decode to a type 900
+     * push: the digits are absent and no unicode escape could stand in for them.
+     */
+    private static boolean mayBe900Push(String strPush) {
+        if (TextUtils.isEmpty(strPush)) {
+            return false;
+        }
+        return strPush.contains(PUSH_TYPE_900) || strPush.contains(JSON_UNICODE_ESCAPE);
     }
 
     public final static boolean isUpdateOpt(NewPushContentBean bean) {
